The branches of TypeSwitchFunction.invoke are harder to check than they should be. Most value-producing kinds write into one result variable set up before the switch, so a reader has to look away from the branch to learn what it returns when nothing is found. Some kinds also repeat another kind's body word for word. Please rework this so that each listed kind states its own outcome and identical behaviour is written once. Every kind number must keep its current results and exceptions, including the fallback for unlisted kinds.

The method copies this.kind into a local, sets an Object called result to null, and then switches on the copy. From there the value-producing branches follow one pattern: find something, assign result if it exists, close the if, and return result. The null that comes back when nothing is found is decided before the switch, far away from the branch that depends on it.

Nothing is wrong with the answers this gives today. The trouble is what it asks of a reader and of the next person who adds a kind. To know that kind 28 returns null for a missing payload, I have to confirm that result starts as null and that no earlier path has changed it. The cases do not fall through, so that holds, but it holds by inspection of the whole switch and not by the shape of the branch. One forgotten return would make a stale result a real possibility.

The second cost is repetition. Kinds 13 and 15 both cast to Long, call getClass and return unit. Kinds 16 and 20 both cast to CompilerMarker and return unit. The bodies are identical, yet they stand as separate cases, so a reader has to compare them to discover that there is no difference, and a later change to one can silently miss the other.

The six payload kinds, 23 to 28, are the largest block. Each casts to its own envelope type, calls getClass on it, reads one field, and runs the same conditional assignment. Every one gives its locals different names, such as itemEnvelope and recordPayload, because they all live in the single scope of the switch. The different names hide the fact that only the types, and in kind 27 the field name, actually vary.

My approach is to give each of those six cases its own braces, so that all of them can use the plain names envelope and payload, and to finish each with a conditional expression that returns payload.value or null. Once the branches have the same shape line for line, the rule in the comment above them can be checked at a glance, and a slip in one of them stands out.

I consider a shared helper that takes an envelope and returns its value, but the envelope and payload types are separate classes, and nothing here shows a common supertype that exposes payload or value. A generic helper would need an accessor passed in for each type, or reflection, and both are heavier than the two lines they would replace. One private method per type would only move the repetition elsewhere. Keeping the branches inline and uniform is the honest amount of sharing the types allow.

I also think about dropping the getClass calls in the payload branches, since reading a field of a null envelope throws NullPointerException anyway. I keep them. They are the explicit null check used in these branches, they match the comment that the envelope must be non-null, and removing them would change the message the runtime generates for that exception. That would be a small difference, but this work has no reason to introduce any.

Take kind 23 with an ItemEnvelope whose payload holds the value "a". Today result starts as null, the payload is non-null, result becomes "a", and "a" is returned. In the new form payload is non-null and the conditional returns "a" directly. With the same envelope and a null payload, today the if is skipped and the initial null is returned; the new form returns null from its own second arm. A null envelope stops at getClass with NullPointerException in both, and a wrong type still fails at the cast with ClassCastException.

The conditional expression deserves one check of its own, because Java can unbox or promote the arms of a conditional. Here one arm is the null literal, so no numeric promotion takes place. If one of the value fields is a reference, it passes through as it is; if one were a primitive, it would be boxed, just as assigning it to an Object does now. Each payload is read into a local once, as before, so the null test and the value read still apply to the same object.

For kind 1 the change is smaller. A ContextWrapper now returns its getBaseContext() straight from the if, and any other Context reaches a literal return null. The comment above the test already describes exactly those two outcomes, so it stays true. A wrapper whose base context is itself null still yields null, and I leave the depth of unwrapping at one level, because looking further down would be a different result for callers.

For the duplicates I stack the labels: 13 with 15, and 16 with 20. Kind 15 with the Long 7 returns Unit today from its own body and will return Unit from the shared one; with null it throws NullPointerException in both. Kind 20 with null returns Unit before and after, since a cast accepts null. That last pair must not be merged with anything that calls getClass, because the comment there promises that a null input passes. Moving the label for 20 ahead of 19 has no effect, since the order of labels does not influence which one matches.

The default branch needs care, since it is the fallback for every unlisted kind, such as 2 or 29, and it also assigns to result. Once the shared variable is gone, it has to own one. I declare result inside that branch, right after its null check, and leave its conditional as it stands. It is a single catch-all with no twin to line up with, so the narrower scope is all it needs. Its starting value is still null, so a missing payload there gives what it gives today.

With result no longer shared, the local copy of kind has little purpose either, so the switch reads this.kind directly. The unit local stays, because the check branches return it and it is a constant that no branch alters. The public kind numbers, the class name and the invoke signature all remain. RemoteDataCache passes TypeSwitchFunction.DEFAULT to ValueProvider7; I introduce no member of that name or any other, so nothing here can clash with that use.

Tests should pin behaviour per kind number and not per branch, so that they would pass equally against the present code. For 23 to 28 that means a present payload, a missing payload and a null envelope each. For 13 and 15 it means a Long and a null, and for 16 and 20 a null that returns Unit. Kind 1 wants a wrapper and a plain Context. Finally, an unlisted kind such as 2 should be given a MediaEnvelope with an empty payload field and return null, which guards the fallback and its own result variable.

@@ -34,9 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        Object result = null;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ModeState modeState = (ModeState) obj;
                 // A null state counts as true; only a present state in mode 2 yields false.
@@ -47,9 +45,9 @@
                 // Returns the wrapped base context for a ContextWrapper and null for any other
                 // Context.
                 if (context instanceof ContextWrapper) {
-                    result = ((ContextWrapper) context).getBaseContext();
+                    return ((ContextWrapper) context).getBaseContext();
                 }
-                return result;
+                return null;
             // These cases only verify the argument: a wrong type fails the cast, and where
             // getClass follows, a null throws NullPointerException; otherwise Unit is returned.
             case 3:
@@ -71,22 +69,17 @@
                 ((HttpURLConnection) obj).getClass();
                 return unit;
             case 13:
-                ((Long) obj).getClass();
-                return unit;
             case 15:
                 ((Long) obj).getClass();
                 return unit;
             // Casting alone is the whole check here; a null input passes and Unit is returned.
-            case 16: {
+            case 16:
+            case 20: {
                 CompilerMarker compilerMarker = (CompilerMarker) obj;
                 return unit;
             }
             case 19: {
                 ContentBuilder builder = (ContentBuilder) obj;
-                return unit;
-            }
-            case 20: {
-                CompilerMarker compilerMarker = (CompilerMarker) obj;
                 return unit;
             }
             case 21: {
@@ -95,59 +88,48 @@
             }
             // The payload cases share one rule: the envelope must be non-null, and a missing
             // payload yields null instead of throwing.
-            case 23:
-                ItemEnvelope itemEnvelope = (ItemEnvelope) obj;
-                itemEnvelope.getClass();
-                ItemPayload itemPayload = itemEnvelope.payload;
-                if (itemPayload != null) {
-                    result = itemPayload.value;
-                }
-                return result;
-            case 24:
-                EntryEnvelope entryEnvelope = (EntryEnvelope) obj;
-                entryEnvelope.getClass();
-                EntryPayload entryPayload = entryEnvelope.payload;
-                if (entryPayload != null) {
-                    result = entryPayload.value;
-                }
-                return result;
-            case 25:
-                RecordEnvelope recordEnvelope = (RecordEnvelope) obj;
-                recordEnvelope.getClass();
-                RecordPayload recordPayload = recordEnvelope.payload;
-                if (recordPayload != null) {
-                    result = recordPayload.value;
-                }
-                return result;
-            case 26:
-                BlockEnvelope blockEnvelope = (BlockEnvelope) obj;
-                blockEnvelope.getClass();
-                BlockPayload blockPayload = blockEnvelope.payload;
-                if (blockPayload != null) {
-                    result = blockPayload.value;
-                }
-                return result;
-            case 27:
-                InstallmentWrapper installmentWrapper = (InstallmentWrapper) obj;
-                installmentWrapper.getClass();
-                Installment installment = installmentWrapper.installment;
-                if (installment != null) {
-                    result = installment.value;
-                }
-                return result;
-            case 28:
-                SectionEnvelope sectionEnvelope = (SectionEnvelope) obj;
-                sectionEnvelope.getClass();
-                SectionPayload sectionPayload = sectionEnvelope.payload;
-                if (sectionPayload != null) {
-                    result = sectionPayload.value;
-                }
-                return result;
+            case 23: {
+                ItemEnvelope envelope = (ItemEnvelope) obj;
+                envelope.getClass();
+                ItemPayload payload = envelope.payload;
+                return payload != null ? payload.value : null;
+            }
+            case 24: {
+                EntryEnvelope envelope = (EntryEnvelope) obj;
+                envelope.getClass();
+                EntryPayload payload = envelope.payload;
+                return payload != null ? payload.value : null;
+            }
+            case 25: {
+                RecordEnvelope envelope = (RecordEnvelope) obj;
+                envelope.getClass();
+                RecordPayload payload = envelope.payload;
+                return payload != null ? payload.value : null;
+            }
+            case 26: {
+                BlockEnvelope envelope = (BlockEnvelope) obj;
+                envelope.getClass();
+                BlockPayload payload = envelope.payload;
+                return payload != null ? payload.value : null;
+            }
+            case 27: {
+                InstallmentWrapper envelope = (InstallmentWrapper) obj;
+                envelope.getClass();
+                Installment payload = envelope.installment;
+                return payload != null ? payload.value : null;
+            }
+            case 28: {
+                SectionEnvelope envelope = (SectionEnvelope) obj;
+                envelope.getClass();
+                SectionPayload payload = envelope.payload;
+                return payload != null ? payload.value : null;
+            }
             // Reached by every kind not listed above, e.g. kind 2 or 29, so those inputs must be
             // MediaEnvelope instances.
             default:
                 MediaEnvelope mediaEnvelope = (MediaEnvelope) obj;
                 mediaEnvelope.getClass();
+                Object result = null;
                 Flixmedia flixmedia = mediaEnvelope.flixmedia;
                 if (flixmedia != null) {
                     result = flixmedia.value;
